The horizon detector always samples about ten mask columns. That is too coarse for wide or jagged masks, where the lowest mask row can sit between sampled columns. Callers should be able to choose how many columns are sampled, with today's ten as the default. Masks narrower than the column count must still be handled.

Today `detectHorizonLevel` walks the mask with `xStep = w/10`. It scans each sampled column bottom-up to find the lowest non-zero row. The column count is baked in, so the detector can miss a deeper dip in the mask that falls between two sampled columns. For a mask 100 pixels wide, only x = 0, 10, …, 90 are looked at. A mask that reaches down to row 180 only at x = 45 is never seen there. If another column at row 150 is the lowest one sampled, the level is 150 times `sampleSize`. Callers that care more about accuracy than speed have no way to ask for denser sampling.

I want a per-loader sample column count, defaulting to 10, set through a plain setter next to the constructor. This fits how `setPhotoData` is already used to configure the loader before it starts. The alternative would be a constructor parameter. That would break the existing `new HorizonLevelFromMaskLoader(getActivity())` call unless an overload were added, and a setter keeps that call and its results unchanged. With the same 100-wide mask and a count of 20, the step becomes 5. Column 45 is then sampled, so the level becomes 180 times `sampleSize`.

The division now depends on a caller-chosen value, and the step can reach zero: for example, a count of 20 on a mask 15 pixels wide. The same already happens today for any mask narrower than 10 pixels. With a step of 0, `x` never advances and the outer loop does not finish. So I clamp the step with `Math.max(1, ...)`, which means such masks sample every column. The setter also clamps the count to at least 1, so a zero or negative value cannot cause a division by zero. For masks at least ten pixels wide, the default gives exactly today's step, so the existing caller sees the same results. The comment above the step mentions a fixed ten, so it has to describe the configurable count instead.

Tests should cover the following. A 100-wide mask with the default still samples x = 0 through 90. A count of 20 finds a dip at x = 45 that the default misses. A mask 8 pixels wide finishes and finds its lowest row instead of looping. A count of 0 behaves like 1.

@@ -15,11 +15,23 @@
 import yo.lib.skyeraser.util.Logger;
 
 public class HorizonLevelFromMaskLoader extends AsyncTaskLoader<Object> {
+    private static final int DEFAULT_SAMPLE_COLUMN_COUNT = 10;
+
     private PhotoData m_photoData;
+    private int m_sampleColumnCount = DEFAULT_SAMPLE_COLUMN_COUNT;
 
     public HorizonLevelFromMaskLoader(Context context)
     {
         super(context);
+    }
+
+    /*
+     * Sets roughly how many mask columns are sampled when looking for the horizon. More columns
+     * find narrow dips in the mask at the cost of more work. Values below 1 are treated as 1.
+     */
+    public void setSampleColumnCount(int count)
+    {
+        m_sampleColumnCount = Math.max(1, count);
     }
 
     @Override
@@ -65,8 +77,10 @@
             int iterations = 0;
 
             int yPrev = 0;
-            // Samples about ten columns, for example x = 0, 10, ..., 90 for width 100.
-            int xStep = w/10;
+            // Samples about m_sampleColumnCount columns (ten by default), for example x = 0, 10, ..., 90
+            // for width 100 and ten columns. The step is at least 1 so masks narrower than the
+            // column count still advance, sampling every column.
+            int xStep = Math.max(1, w/m_sampleColumnCount);
             for (int x = 0; x < w; x += xStep) {
                 int y;
                 // Scanning bottom-up and stopping above yPrev means each column only looks below
